When a driver ends team driving with an exact time instead of "now", the time is always placed on today's home-terminal date, and a time that has not arrived yet is saved without comment. A slip such as the wrong half of the day therefore records a team-driving end in the future. If the entered time is later than the current home-terminal time, the screen should say so, show both times, and offer to end team driving now instead. Declining should save nothing and leave the entries as they are. Other end times should behave as today.

The screen gives the user two ways to end team driving: the end-now switch, or an exact time taken from a button. With the switch off, the code takes the current home-terminal time from the controller, formats only its date, and the entered time is plugged into that date. The clock reading itself is thrown away once the date string exists, so nothing afterwards can tell whether the resulting moment has already happened.

The only judgement made on the end time, as the class description says, is that it must come after the start of that driver's active entry. A late time satisfies that rule more easily than an early one. Once the checks pass, the save task starts, and the future time goes along as an ordinary value. The cause is therefore a missing upper bound, not a faulty lower one.

Take a home-terminal clock at 09:10, an active entry that starts at 06:00, and an exact time of 21:00 entered where 09:00 was meant. Under the present lines 21:00 is after 06:00, so the save runs with an end almost twelve hours ahead. Under the new lines the same input reaches the last step, 21:00 is found to be after 09:10, and the user sees a question naming both times instead of a save. With 08:30 entered, the comparison is false and the save runs as it does now.

I could simply refuse such a time with another message, which is what the screen does for its other complaints. But someone who is ending team driving at this moment and has picked a wrong time most likely wants either to correct it or to end now, and the screen already supports the second. Offering it in the same dialog spares them closing a message, finding the switch and starting again. Silently replacing the time with the current one would be worse, because a corrected slip and an accepted default look identical to the user.

Accepting the offer should not be a second route to saving. The handler turns the end-now switch on, refreshes the exact-time button so it is disabled to match, and runs the normal validation again. That pass resets the stored end time to null, which is already how the class represents an end of now, and the usual checks apply before anything is saved. It also leaves the screen showing what was really requested, which matters if a later check refuses it.

I place the question at the very end, after every existing check has passed. An entry that already fails for another reason keeps the message it gets today, and the user is never asked about ending now on input that is unacceptable anyway. It also keeps the new branch in one spot: where the save used to start unconditionally, it now starts unless an exact time lies ahead of the clock. A null end time skips the comparison, so the end-now path never touches the clock value.

The clock is read once and held in a local. The date for the entered time and the comparison then come from the same reading, which matters around midnight: two separate readings could put the entered time on one day and compare it with the next. The local starts as null and is filled only when the switch is off. An end time can only be non-null in that same case, so the comparison always has a clock value to work with.

Midnight brings out one more case. At 00:10 a driver may enter 23:50, meaning ten minutes before midnight. The code puts that on the new day, so today it is saved as an end nearly a full day ahead. With this behaviour the user is told that 23:50 is later than 00:10 and can end now or cancel. I do not try to guess that the previous day was meant; attaching a time to an earlier date is a separate feature with its own log questions.

The bound is strictly later than, so an end at exactly the current time passes. If the button text carries only hours and minutes, which is probably the case, the current minute parses to its first second and is never after the clock, so choosing the present minute does not trigger the question. The comparison also relies on the date format and the combined date-and-time format using the same time zone; the existing code already depends on that when it builds the moment from the two strings, but it is worth confirming.

The end-now switch is looked up lazily in two places, with the same null test and the same view id. The dialog handler would be a third, so I move the lookup into one private method and let validation, the button refresh and the handler share it. The lookup keeps its condition and still caches the view in the fragment. The class description and the comment on validation need a sentence each, since passing the old checks no longer always leads straight to a save.

For the dialog I use the platform's own alert builder, because the message helper used on this screen takes only a text here and gives me no visible way to attach an action. The wording sits in the code, and the cancel label comes from the platform's own strings. Cancelling has no handler, so the dialog just closes and the spinner, switch and button stay as they were. The system menu opens this screen by class alone, so it needs nothing new.

A test should fix the clock and pin four outcomes. An exact time one minute ahead starts no save task and shows the question. An exact time equal to the clock saves. Accepting the question turns the switch on, disables the button and saves with a null end time. Cancelling saves nothing and leaves the switch off. A further case with the switch on from the beginning should confirm that the question never appears there.

@@ -1,12 +1,15 @@
 /*
  * Ends team driving for a driver chosen from a spinner on the current employee log. validateAndEnd
  * reads the selection and an optional exact end time, and rejects an end at or before the start of
- * that driver's active entry. It then starts a SaveTask, and saveData passes the stored
- * teamDriverName and endTime to the controller. Views are reached through endDriverFrag, set by
+ * that driver's active entry. An exact end time later than the home-terminal clock is not saved;
+ * the user is offered to end now instead. Otherwise it starts a SaveTask, and saveData passes the
+ * stored teamDriverName and endTime to the controller. Views are reached through endDriverFrag, set by
  * findContentFragment, and are looked up lazily when the fragment's cached fields are null.
  */
 package com.milafen.kmb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,6 +146,8 @@
     
     /**
      *	Validate inputs and end team driving for the selected driver.
+     *	An exact end time that is still to come is not saved. The user is asked whether to end
+     *	now instead.
      */
     @Override
     public final void validateAndEnd()
@@ -178,16 +183,15 @@
 
 			// When the end is not "now", combine today's date with the entered exact time.
 			//---------------------------------------------------------------------------------
-			TeamDriverEndDriverFrag switchFrag = endDriverFrag;
-			if (switchFrag.endNowSwitch == null)
-			{
-				switchFrag.endNowSwitch = (Switch) switchFrag.getView().findViewById(R.id.chkEnd);
-			}
-			if(!switchFrag.endNowSwitch.isChecked())
+			// Stays null for an end now. It is read only once, so that the date of the exact time
+			// and the later-than-now check below use the same moment.
+			Date clockTime = null;
+			if(!findEndNowSwitch().isChecked())
 			{
 		    	// The date comes from the controller's home-terminal clock, and the time from the
 		    	// button text.
-		    	String exactDate = DateFormats.DATE_FORMAT.format(((TeamDrivingController) getBaseController()).getCurrentClockHomeTerminalTime());
+		    	clockTime = ((TeamDrivingController) getBaseController()).getCurrentClockHomeTerminalTime();
+		    	String exactDate = DateFormats.DATE_FORMAT.format(clockTime);
 		    	// User entered exact time is plugged into date below.
 				TeamDriverEndDriverFrag buttonFrag = endDriverFrag;
 				if (buttonFrag.exactTimeButton == null)
@@ -247,9 +251,17 @@
 
 			if(bPassed)
 			{
-				// Save the collected data
-		    	taskHolder.saveTask = new SaveTask(this);
-		    	taskHolder.saveTask.execute();
+				// clockTime is always set when there is an exact end time.
+				if(this.endTime != null && this.endTime.after(clockTime))
+				{
+					offerEndNow(clockTime);
+				}
+				else
+				{
+					// Save the collected data
+					taskHolder.saveTask = new SaveTask(this);
+					taskHolder.saveTask.execute();
+				}
 			}
     	}
     }
@@ -260,6 +272,32 @@
 		return (TeamDrivingController) getBaseController();
 	}
     
+    /**
+     * Tells the user that the exact end time is still to come, and offers to end team driving now.
+     * Nothing is saved unless the offer is accepted.
+     */
+    private void offerEndNow(Date clockTime)
+    {
+    	String message = String.format("The end time of %s is later than the current time of %s. End team driving now instead?",
+    			DateFormats.TIME_FORMAT.format(this.endTime), DateFormats.TIME_FORMAT.format(clockTime));
+
+    	new AlertDialog.Builder(this)
+    			.setMessage(message)
+    			.setPositiveButton("End Now", new DialogInterface.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					// Validation runs again, so an end now passes the same checks as usual.
+    					findEndNowSwitch().setChecked(true);
+    					updateEndTimeButton();
+    					validateAndEnd();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+
     /**
      * Ends team driving for the selected driver.
      */
@@ -314,14 +352,22 @@
     		frag.exactTimeButton = (Button) frag.getView().findViewById(R.id.btnExactTime);
     	}
     	Button btnExactTime = frag.exactTimeButton;
-    	TeamDriverEndDriverFrag switchFrag = endDriverFrag;
-    	if (switchFrag.endNowSwitch == null)
-    	{
-    		switchFrag.endNowSwitch = (Switch) switchFrag.getView().findViewById(R.id.chkEnd);
-    	}
     	// The button is enabled only while end-now is off, the one case in which validateAndEnd
     	// reads it.
-    	btnExactTime.setEnabled(!switchFrag.endNowSwitch.isChecked());
+    	btnExactTime.setEnabled(!findEndNowSwitch().isChecked());
+    }
+
+    /**
+     * Returns the end-now switch, looking it up when the fragment has not cached it yet.
+     */
+    private Switch findEndNowSwitch()
+    {
+    	TeamDriverEndDriverFrag frag = endDriverFrag;
+    	if (frag.endNowSwitch == null)
+    	{
+    		frag.endNowSwitch = (Switch) frag.getView().findViewById(R.id.chkEnd);
+    	}
+    	return frag.endNowSwitch;
     }
 
 
